The signaling queue, the chat topic and the person queue are each subscribed to with their own copy of the same threading, logging and consumer code. Only the destination, the label in the log line and the handling of the message differ. A change to how messages are received therefore has to be made three times, and the three copies can easily drift apart. Please have the receiving steps written once and shared by all three subscriptions. Destinations, log texts, threads, the order of the subscriptions and what happens to a malformed message must stay exactly as they are.

Each of the three subscriptions spells out the same chain: subscribe to a destination, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then an anonymous `Consumer<StompMessage>`. Inside `accept`, each one first logs `---Received=` with a label and the message, and then passes the message on. The parts that really vary are the destination, the label (`SIGNALING`, `CHAT` or `PERSON`) and the last step. Everything else is repetition, and it hides how little distinguishes the three subscriptions.

The signaling subscription is the odd one out. The chat and person consumers hand the whole `StompMessage` to `dispatchChatMessage` and `dispatchStompMessage`, whereas the signaling consumer unwraps the envelope itself and gives `dispatchSignalingMessage` a string. If the unwrapping moves into `dispatchSignalingMessage`, all three dispatch functions take a `StompMessage`, and the subscriptions have the same shape. That also puts the knowledge of the envelope format next to the code that uses its content. The function is private, so its parameter type can change without affecting any caller outside the class.

With that in place, one private function, `receiveOnMain`, can take the client, the destination, the label and a handler. It owns the two schedulers, the log line and the call to the handler. I pass the client as a parameter because each call sits inside a `stompClient?.let` block, which already supplies a non-null value as `it`. An extension function on `StompClient` would read about as well, but a name such as `tag` inside it would be looked up on the client first, and I prefer not to depend on what members that library class has.

I considered sharing only the scheduler calls and leaving the three consumers in place. That would still repeat the log line and the `accept` boilerplate, so most of the duplication would survive. Looping over a list of destinations and handlers is another possibility, but it would separate the comments about the per-user queue and the per-room topic from the subscriptions they explain. Three short calls in the same order keep those comments where they are useful.

For example, take user 42 and a message with the payload `{"body":"{\"id\":\"joinRoomAnswer\"}"}`. Today the subscription is to `/queue/SIGNALING_42`, the consumer logs `---Received=SIGNALING==` followed by the message, and `dispatchSignalingMessage` receives the text `{"id":"joinRoomAnswer"}`. Afterwards the destination is the same and `receiveOnMain` builds the same log line from the label. `dispatchSignalingMessage` then extracts the same text into `s` before its own first log line, so the code that follows works on the same value. I also build the queue name with plain concatenation instead of a `StringBuilder`, and this yields the same string.

The malformed case needs care. For the payload `{}`, `JSONObject.get("body")` throws today inside `accept`, after the received line has been logged. In the new arrangement it throws inside `dispatchSignalingMessage`, but that still runs within the consumer passed to `subscribe`, and still after the log line. The exception therefore reaches RxJava by the same route. None of the three subscriptions has an error consumer now, and I deliberately do not add one, because that would change what a bad message does.

The handlers are passed as bound references such as `this::dispatchChatMessage`. Inside the `let` lambda, `this` is still the enclosing instance, so each reference is bound to the right object. The consumer itself becomes a `Consumer<StompMessage>` lambda in place of three anonymous objects. `AlarmVideoActivity` uses the class only through its constructor, `start`, `disconnect` and the two send methods, and none of those signatures changes.

A test should feed one message through each of the three destinations with a fake client and check that it reaches the matching listener callback. For chat with media info id 7, the destination should be `/topic/chat.message.7`. For signaling, the test should send an envelope and check that the signal inside it is what gets parsed, and a second case without `body` should still fail with a `JSONException`. Swapped handlers or labels are the most likely mistake here, so checking the logged label for each destination is worthwhile too.

@@ -82,49 +82,18 @@
         stompClient?.let {
             // Each user has a private signaling queue named by appending the user id; for example,
             // user 42 listens on /queue/SIGNALING_42.
-            it.subscribe(StringBuilder().append("/queue/SIGNALING_").append(HubClient.getUserInfo().userId).toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<StompMessage> {
-                    @Throws(Exception::class)
-                    override fun accept(topicMessage: StompMessage) {
-                        Logger.debug(tag, "---Received=SIGNALING==" + topicMessage)
-                        val payload = topicMessage.payload()
-                        // The payload is an envelope whose body field holds the signal as a JSON
-                        // string. org.json's get throws when body is absent.
-                        val json = JSONObject(payload)
-                        val body = json.get("body").toString()
-                        dispatchSignalingMessage(body)
-                    }
-                })
+            val queue = "/queue/SIGNALING_" + HubClient.getUserInfo().userId
+            receiveOnMain(it, queue, "SIGNALING", this::dispatchSignalingMessage)
         }
 
         stompClient?.let {
             // Chat is scoped to the room by the media info id; for example, id 7 gives
             // /topic/chat.message.7. The same destination is used when sending.
-            it.subscribe(chatTopicPrefix + mediaInfo?.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<StompMessage> {
-                    @Throws(Exception::class)
-                    override fun accept(topicMessage: StompMessage) {
-                        Logger.debug(tag, "---Received=CHAT==" + topicMessage)
-                        dispatchChatMessage(topicMessage)
-                    }
-                })
-        }
-
-        stompClient?.let {
-            it.subscribe(personQueue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<StompMessage> {
-                    @Throws(Exception::class)
-                    override fun accept(topicMessage: StompMessage) {
-                        Logger.debug(tag, "---Received=PERSON==" + topicMessage)
-                        dispatchStompMessage(topicMessage)
-                    }
-                })
+            receiveOnMain(it, chatTopicPrefix + mediaInfo?.id, "CHAT", this::dispatchChatMessage)
+        }
+
+        stompClient?.let {
+            receiveOnMain(it, personQueue, "PERSON", this::dispatchStompMessage)
         }
 
         stompClient?.let {
@@ -211,7 +180,22 @@
         callback?.onStompMessage(socketEntity)
     }
 
-    private fun dispatchSignalingMessage(s: String) {
+    // Subscribes to one destination. Each message is logged under the label and then passed to the
+    // handler, both on the main thread.
+    private fun receiveOnMain(client: StompClient, destination: String, label: String, handler: (StompMessage) -> Unit) {
+        client.subscribe(destination)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<StompMessage> { topicMessage ->
+                Logger.debug(tag, "---Received=" + label + "==" + topicMessage)
+                handler(topicMessage)
+            })
+    }
+
+    private fun dispatchSignalingMessage(d: StompMessage) {
+        // The payload is an envelope whose body field holds the signal as a JSON string.
+        // org.json's get throws when body is absent.
+        val s = JSONObject(d.payload()).get("body").toString()
         Logger.debug(
             tag,
             "---hasRemoteSignMessage=remoteSign==" + s
